The ChannelImpl tests repeat the same steps by hand again and again. Each login, pay, or init call is followed by idle() and a read of the newest result. Role JSON is written out as escaped literals. Each "fails at once" check is spelled out with clear(), a run of calls and a hand-built expected list.

Each test should state only what it checks. The shared steps should be written once, so a change to how results are collected or how role info is shaped is made in one place.

The malformed-input checks should also pin that each bad input gives exactly one immediate failure, not just the right total.

The test class drives ChannelImpl through a listener that appends every callback to results. Because some callbacks are posted to the main looper, nearly every asynchronous check has the same three-step shape. A call on channel with activity, some input and listener, then idle(), then a read of last(). That shape appears for init in setUp and again in the finishing-Activity test. It appears for login inside the login() helper and again, unwrapped, for the failed login in the account test. It appears for pay with ORDER three times, across the pay test and the switch-pay test. None of these copies differ in anything but the method name and the value read afterwards.

The second kind of repetition is the role JSON. The pay test and the role test each write a full escaped string with role_role_id, role_role_level and role_role_vip. What matters to each test is only the three values. The backslash-quote noise hides them, and it is easy to drop a quote without noticing. The class already imports Gson's JsonObject to read the login extension, so building the role payload with it is natural. A JsonObject with three string properties, added in that order, serialises to the same compact text as today's literals. For id "r1", level "30" and vip "3" the result is {"role_role_id":"r1","role_role_level":"30","role_role_vip":"3"}, character for character the literal in the pay test. Likewise "r2", "007", "abc" gives the role test's literal. The values stay strings, which matters: the role test feeds "007" and "abc" precisely to exercise the parsing rules.

The third repetition is the synchronous-failure check. Both the pay test and the role test clear results, make several calls with bad input and compare results against a hand-written list. For pay that list is three FAILED values; for role it is two "role false" strings. The structure is identical, only the failure value and the call differ. I want one helper that takes the expected failure value, the call to make and the inputs. A Consumer of String is the simplest way to pass the call. A lambda like order -> channel.pay(activity, order, listener) reads exactly like the code it replaces. That needs an import of java.util.function.Consumer and nothing else. Robolectric tests already run on a Java 8 or newer toolchain, so lambdas should be fine there, though I still have to check that the test source level allows them.

While folding those checks together, I can make them sharper without loosening anything. Today the comparison happens once, after all calls. Suppose the cut-off JSON produced two immediate FAILED callbacks and the empty string produced none. The final list would still be three FAILED entries and the test would pass. If instead the expected list grows by one entry after each call and results is compared every time, each input must produce exactly one immediate failure of its own. For the pay inputs that means results is [FAILED] after the first, then [FAILED, FAILED], then all three. The old end state is still asserted, as the last of those comparisons, so nothing is dropped. The role check becomes ["role false"] then ["role false", "role false"].

For login I split the existing helper in two. One part runs login, idles and returns the LoginResult whatever its type. The existing login() keeps its contract of failing unless the type is SUCCESS and returning the parsed extension, now built on top of it. The no-account case then reads as a single assertion that loginResult() has type FAILED. Keeping login()'s name and behaviour matters because three tests call it for setup.

For pay I add a helper that pays for ORDER, idles and returns last(). Only ORDER is ever paid asynchronously, so the helper takes no argument. The malformed orders go through the failure helper instead. In the pay test the role report is still issued just before, with no idle() in between. Both callbacks land during the idle() inside the pay helper, and last() is still the pay result. The comment explaining this must change, since it points at "the single idle() below", which will no longer stand in the test body. The switch-pay test reads the result into a local first. That way the isInit and user-token checks stay between the pay and the FAILED assertion, in their current order.

For init, a small helper covers setUp and the finishing-Activity test. It is a two-line saving, but setUp and that test really must do the same thing. Otherwise the "init false" check would not be comparing like with like. Having one definition makes that explicit.

I considered a broader helper that runs any channel call and returns last(). It would save a few more lines but force every caller to write a lambda even for the plain cases, which reads worse than named helpers. I also considered replacing ORDER with a builder like the role one. ORDER is a single constant used unchanged everywhere, so it has no duplication to remove, and I leave it alone.

Edge cases: the failure helper clears results itself, as both callers did. Its per-call comparison does not rely on last(): if an input produced no callback at all, the list comparison reports a clear mismatch rather than an IndexOutOfBoundsException. For the pay and login helpers, last() is still the read, so a missing callback still throws as before. That is no worse than today. Arrays is still needed for the "init true" check and stays imported.

Nothing outside this class should reference these private helpers. ChannelImpl, PunkSdkManager and PKGameSDK are used exactly as before, with the same arguments, so the behaviour under test is unchanged. Only the way the tests express it changes, plus the one-callback-per-call tightening.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelImplTest {
@@ -92,8 +93,7 @@
         // setup() takes the Activity through create, start and resume, so it is not finishing and
         // init reports true.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        channel.init(activity, new HashMap<>(), listener);
-        idle();
+        initChannel();
     }
 
     private static void idle() {
@@ -107,14 +107,63 @@
     }
 
     /**
+     * Inits the channel on the current Activity and lets the init callback land in results.
+     */
+    private void initChannel() {
+        channel.init(activity, new HashMap<>(), listener);
+        idle();
+    }
+
+    /**
+     * Logs in and returns the login callback once idle() has delivered it, whatever its type.
+     */
+    private LoginResult loginResult() {
+        channel.login(activity, new HashMap<>(), listener);
+        idle();
+        return (LoginResult) last();
+    }
+
+    /**
      * Fails the test unless login succeeds, and the extension must parse as a JSON object.
      */
     private JsonObject login() {
-        channel.login(activity, new HashMap<>(), listener);
-        idle();
-        LoginResult result = (LoginResult) last();
+        LoginResult result = loginResult();
         assertEquals(LoginResult.Type.SUCCESS, result.getType());
         return JsonParser.parseString(result.getExtension()).getAsJsonObject();
+    }
+
+    /**
+     * Pays for ORDER and returns the newest callback once idle() has delivered it.
+     */
+    private Object payOrder() {
+        channel.pay(activity, ORDER, listener);
+        idle();
+        return last();
+    }
+
+    /**
+     * Builds the role JSON the channel reads; level and vip stay strings, as the game sends them.
+     */
+    private static String roleInfo(String id, String level, String vip) {
+        JsonObject json = new JsonObject();
+        json.addProperty("role_role_id", id);
+        json.addProperty("role_role_level", level);
+        json.addProperty("role_role_vip", vip);
+        return json.toString();
+    }
+
+    /**
+     * Clears results, then makes one call per input with no idle() in between; after each call
+     * exactly one more entry, equal to failure, must already be recorded.
+     */
+    private void assertEachFailsAtOnce(Object failure, Consumer<String> call, String... inputs) {
+        results.clear();
+        List<Object> expected = new ArrayList<>();
+        for (String input : inputs) {
+            call.accept(input);
+            expected.add(failure);
+            assertEquals(expected, results);
+        }
     }
 
     @Test
@@ -122,8 +171,7 @@
         assertEquals(Arrays.asList("init true"), results);
         // finish() only marks the Activity as finishing; a second init on it then reports false.
         activity.finish();
-        channel.init(activity, new HashMap<>(), listener);
-        idle();
+        initChannel();
         assertEquals("init false", last());
     }
 
@@ -137,22 +185,18 @@
         assertEquals("18", json.get("value").getAsString());
 
         punk.setAccount(null);
-        channel.login(activity, new HashMap<>(), listener);
-        idle();
-        assertEquals(LoginResult.Type.FAILED, ((LoginResult) last()).getType());
+        assertEquals(LoginResult.Type.FAILED, loginResult().getType());
     }
 
     @Test
     public void payFailsUnpaidSucceedsPaidAndFailsOnMalformedJson() {
         login();
         // No idle() runs between the role report and the pay, so both callbacks wait for the
-        // single idle() below, and last() is the pay result.
-        channel.reportRoleInfo(activity, "{\"role_role_id\":\"r1\",\"role_role_level\":\"30\",\"role_role_vip\":\"3\"}", listener);
-        channel.pay(activity, ORDER, listener);
-        idle();
+        // single idle() inside payOrder(), and what it returns is the pay result.
+        channel.reportRoleInfo(activity, roleInfo("r1", "30", "3"), listener);
         // The account is unpaid by default, so the result is FAILED, but the request still reached
         // the channel SDK and is inspected below.
-        assertEquals(PayResult.Type.FAILED, last());
+        assertEquals(PayResult.Type.FAILED, payOrder());
         CustomPayParam param = punk.getPayParam();
         // The channel's order id starts with "PK" and is echoed in ext; the text "6.00" arrives as
         // 6.0f and the currency is CNY.
@@ -165,18 +209,12 @@
         assertEquals("CNY", param.getCurrency());
 
         punk.setPaid(true);
-        channel.pay(activity, ORDER, listener);
-        idle();
-        assertEquals(PayResult.Type.SUCCESS, last());
-
-        // Clears the list so the three failures below are its only entries.
-        results.clear();
-        channel.pay(activity, "{\"order_product_price\":", listener);
-        channel.pay(activity, "", listener);
-        channel.pay(activity, "{\"order_product_price\":\"six\"}", listener);
-        // Asserted with no idle(), so the cut-off JSON, the empty string and the non-numeric price
-        // must each be reported synchronously.
-        assertEquals(Arrays.asList(PayResult.Type.FAILED, PayResult.Type.FAILED, PayResult.Type.FAILED), results);
+        assertEquals(PayResult.Type.SUCCESS, payOrder());
+
+        // The cut-off JSON, the empty string and the non-numeric price must each be reported
+        // synchronously, one FAILED per call, with no idle() in between.
+        assertEachFailsAtOnce(PayResult.Type.FAILED, order -> channel.pay(activity, order, listener),
+                "{\"order_product_price\":", "", "{\"order_product_price\":\"six\"}");
     }
 
     @Test
@@ -187,28 +225,25 @@
         // because the account is unpaid.
         PKGameSDK.getInstance().setSwitchPay(true);
         punk.recycle();
-        channel.pay(activity, ORDER, listener);
-        idle();
+        Object result = payOrder();
         assertTrue(punk.isInit());
         assertEquals(token, punk.getPayParam().getUser_token());
-        assertEquals(PayResult.Type.FAILED, last());
+        assertEquals(PayResult.Type.FAILED, result);
     }
 
     @Test
     public void roleReportNormalisesLevelAndVipAndFailsOnMalformedJson() {
         // "007" parses to 7 and "abc" falls back to 0; a role report carries event 4, while the
         // pay request above carried 5.
-        channel.reportRoleInfo(activity, "{\"role_role_id\":\"r2\",\"role_role_level\":\"007\",\"role_role_vip\":\"abc\"}", listener);
+        channel.reportRoleInfo(activity, roleInfo("r2", "007", "abc"), listener);
         idle();
         assertEquals(7, punk.getRole().getRole_level());
         assertEquals(0, punk.getRole().getRole_vip());
         assertEquals(4, punk.getRole().getEvent());
 
-        results.clear();
-        channel.reportRoleInfo(activity, "not json {", listener);
-        channel.reportRoleInfo(activity, "", listener);
-        // Both failures are recorded without idle(), so they are reported at once.
-        assertEquals(Arrays.asList("role false", "role false"), results);
+        // Both failures are recorded without idle(), one per call, so they are reported at once.
+        assertEachFailsAtOnce("role false", info -> channel.reportRoleInfo(activity, info, listener),
+                "not json {", "");
     }
 
     @Test
